Any pick event rebuilds the collage preview's layouts from scratch, even when the picks end up exactly as they were: adding a photo that is already picked, removing one that is not, clearing with nothing picked, or a pick list that repeats the current one. Each rebuild throws away the layouts the user has edited and moves the selection back to the first layout, so edits are lost for no visible reason. A pick event that leaves the picks, their order and the ratio unchanged should leave the list, its edits and the selection alone. An explicit refresh should still always rebuild.

Today `update` reacts to every `AddEvent`, `DeleteEvent`, `ClearEvent` and `UriListEvent` from `BitmapCacheManager` by calling `refresh`. It does this directly on the main thread, or through a posted runnable from other threads. `refresh` reads the current picks, replaces `jigsawDataList` with a fresh `buildLayouts` result, sets `selectedIndex` to 0 and notifies with -1. Its own comment admits the cost: edits applied earlier through `updateItem` are replaced. That is correct when the picks really changed, because the old layouts hold the wrong photos. The event kind alone does not say the picks changed, though.

Several events can leave the picks untouched. An `AddEvent` for a photo the cache already holds may be one, and so may a `DeleteEvent` for one it does not, depending on how the cache dedupes. A `ClearEvent` fired by `reset` when nothing is picked is another, and so is a `UriListEvent` that re-sends the current list. In each case the user loses every layout edited in the editor. The selection also jumps back to 0, and the screen gets a -1 notification and redraws as if everything were new.

There is a second, quieter case. When several pick events arrive from a worker thread, each one posts its own refresh. All of those runnables read `getUris` when they run, not when they were posted. So the first one probably already sees the final picks, and the rest rebuild the same list again, wiping any edit made in between and notifying each time.

The fix belongs on the pick-event path, not in `refresh` itself. `refresh` is public and overrides the base class. The screen probably calls it on purpose, for the ratio change and likely behind the refresh toolbar icon. In those calls the user wants a rebuild even with unchanged picks. So `refresh` keeps its behaviour, and only the pick events go through a check first.

For the check I record what the current list was built from. Inside `refresh` I store a copy of the picks in `builtUris` and the type in `builtType`. The copy matters. `getUris` may well return the cache's own live list, and holding that reference would make the stored picks always look equal to the current ones. A null from `getUris` is stored as an empty list. `ListUtils.size` already treats null as no picks in `buildLayouts`, and both cases build the same empty result.

A new private `refreshIfPicksChanged` replaces the two `refresh` calls in `update`. It skips the rebuild only when `builtUris` is set, `builtType` equals `getType()`, and the stored picks match the current ones. Otherwise it calls `refresh`. The comparison happens when the runnable runs, so a burst of posted events rebuilds once for the picks they end at.

The type check covers a ratio change that was somehow not followed by an explicit refresh. If the type moved, the old list has the wrong layouts even with the same photos. Comparing enum values with `==` is enough.

Order has to count in the comparison. `buildLayouts` hands the picks to `replacePhotoUrisAll` as a list, so photos probably go into cells in pick order. A `UriListEvent` that reorders the same three photos must rebuild. For that reason I compare element by element in a static `samePicks` helper rather than as sets. Each pair uses `Uri.equals` with null-safety, since nothing in this file rules out a null entry. The helper takes the current count from `ListUtils.size`, used the same way as in `buildLayouts`, so a null current list counts as empty.

Before any build, `builtUris` is null, and the first pick event must rebuild. `refreshIfPicksChanged` tests for null explicitly instead of treating null as empty. Otherwise a `ClearEvent` arriving before the first build would be skipped, and no notification would have been sent yet. `setCallback` still posts a plain `refresh`, so the screen always gets its first notification after attaching, even if a pick event already built the list. I say that in its comment.

Take picks [a, b, c] with the recommended type, and suppose the user edits the layout at index 1 so `updateItem(1, edited)` replaces it. Then a `UriListEvent` carrying [a, b, c] arrives on the main thread. Today `refresh` builds a new list of the layouts with exactly 3 photo cells, and the edited entry is gone. `selectedIndex` becomes 0 and `notifyChanged(-1)` runs. With the check, `builtUris` is [a, b, c], the current picks are [a, b, c] and the type is unchanged. So nothing happens: index 1 keeps the edited layout, `selectedIndex` stays 1 and no callback fires.

Now take an `AddEvent` that brings the picks to [a, b, c, d]. The sizes differ (3 against 4), so `refresh` runs exactly as before. It keeps the layouts with 4 photo cells, resets the selection and notifies with -1. [c, b, a] instead of [a, b, c] also rebuilds, because the first elements differ.

The visible difference for a caller is that a pick event with unchanged picks no longer produces an `onItemChanged(-1, ...)` or `onTitleChanged` call, nor a `setToolbarIcon` call before it. In particular, `reset` with nothing picked no longer notifies once the list has been built. The list is already empty then, so the screen already shows that state. I note this in the `reset` comment and in the header comment, which currently says any pick change rebuilds.

`updateItem` itself does not change. Its javadoc now says how long an edit lasts: until the picks or the type change, or until `refresh` is called directly. Nothing in `FreePreviewModule`'s construction of the manager changes, and no public name changes.

A test should pin down several things. A repeated `UriListEvent` leaves an edited entry in place and does not call the callback. A reordered list rebuilds. A changed type with the same picks rebuilds. An explicit `refresh` always rebuilds and notifies with -1. The very first pick event rebuilds even when it leaves nothing picked. Mutating the list returned by `getUris` after a build does not make a later, really different pick set look unchanged.

@@ -2,7 +2,9 @@
  * Keeps the preview's layout list in step with the gallery picks. The constructor subscribes to
  * BitmapCacheManager for pick events and to EventCenter for edited layouts, and release must be
  * called to drop both. Any pick change rebuilds the list on the main thread through refresh, which
- * resets the selection and notifies with index -1. An edited layout replaces one entry and
+ * resets the selection and notifies with index -1. A pick event that leaves the picks (in the same
+ * order) and the type as the list was last built from rebuilds nothing and notifies nothing, so
+ * earlier edits and the selection survive it. An edited layout replaces one entry and
  * notifies with its index. notifyChanged wraps the list in a JigsawDataSource, picks title or item
  * mode, and sets the matching toolbar icon first.
  */
@@ -54,6 +56,16 @@
      * Index handed to JigsawDataSource: 0 after a rebuild, or the edited index after updateItem.
      */
     private int selectedIndex;
+    /**
+     * Picks the current list was built from, copied at the time of the build, in pick order. Null
+     * until the first refresh, so the first pick event always rebuilds.
+     */
+    private List<Uri> builtUris;
+    /**
+     * Layout type the current list was built with. A pick event with unchanged picks still rebuilds
+     * when the type has changed since.
+     */
+    private LayoutDataMaker.LayoutType builtType;
 
     /**
      * The editor, on its way back, posts the layout as edited: it takes that layout's place.
@@ -85,7 +97,8 @@
     public void setCallback(controller.PreviewCallback callback) {
         super.setCallback(callback);
         // Posted rather than run at once, so the screen finishes its own setup before the first
-        // onItemChanged or onTitleChanged arrives.
+        // onItemChanged or onTitleChanged arrives. This calls refresh rather than checking the
+        // picks, so the screen is notified even if a pick event has already built the list.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -102,15 +115,21 @@
     @Override
     public void refresh() {
         List<Uri> uris = BitmapCacheManager.getInstance().getUris();
+        LayoutDataMaker.LayoutType type = getType();
         // The whole list is rebuilt from the current picks, so edits applied earlier through
-        // updateItem are replaced.
-        jigsawDataList = buildLayouts(uris, getType());
+        // updateItem are replaced. An explicit call always rebuilds, even with unchanged picks.
+        jigsawDataList = buildLayouts(uris, type);
+        // A copy, so later changes to the cache's own list cannot make the picks look as if they
+        // were still those the list was built from.
+        builtUris = uris == null ? new ArrayList<Uri>() : new ArrayList<>(uris);
+        builtType = type;
         selectedIndex = 0;
         notifyChanged(-1);
     }
 
     /**
-     * Unpicks every photo; the picks' ClearEvent then empties the list.
+     * Unpicks every photo; the picks' ClearEvent then empties the list. When nothing was picked
+     * the list is already empty, and the event leaves it and the selection as they are.
      */
     @Override
     public void reset() {
@@ -132,21 +151,38 @@
             return;
         }
         // Pick events may arrive on any thread; the list and the callback are only touched on the
-        // main thread, and directly when the event is already on it.
+        // main thread, and directly when the event is already on it. The picks are compared when
+        // the refresh runs, not when the event arrives, so a burst of events posted from another
+        // thread rebuilds once for the picks they end at.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            refresh();
+            refreshIfPicksChanged();
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    refresh();
+                    refreshIfPicksChanged();
                 }
             });
         }
     }
 
     /**
-     * An edited layout comes back from the editor: it replaces the one at index.
+     * Rebuilds for a pick event unless the picks and the type are still those of the current list.
+     * Such an event, for instance adding a photo that is already picked, removing one that is not,
+     * clearing when nothing is picked, or a UriListEvent that repeats the current picks, would
+     * otherwise throw away the edits made through updateItem and move the selection back to 0.
+     */
+    private void refreshIfPicksChanged() {
+        if (builtUris != null && builtType == getType()
+                && samePicks(builtUris, BitmapCacheManager.getInstance().getUris())) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * An edited layout comes back from the editor: it replaces the one at index. The edit lasts
+     * until the picks or the type change, or until refresh is called.
      */
     public void updateItem(int index, JigsawData data) {
         // An out-of-range index, such as one saved before a rebuild shrank the list, is dropped
@@ -215,4 +251,23 @@
         }
         return cells;
     }
+
+    /**
+     * Whether the picks hold the same photos in the same order as built. Order matters because
+     * photos are placed into the cells in pick order. A null current list counts as no picks.
+     */
+    private static boolean samePicks(List<Uri> built, List<Uri> current) {
+        int count = ListUtils.size(current);
+        if (built.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Uri before = built.get(i);
+            Uri now = current.get(i);
+            if (before == null ? now != null : !before.equals(now)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
